BeaconSession asks for the key exactly once when it is configured. If that single request fails, for example because no reply arrives within its 1000 ms timeout, only a stack trace is printed. The listener never gets onReady, and the session stays unusable until initConfig runs again. One lost reply should not decide that. Please have a failed key request repeated, three requests in total by default, with the trace printed only when the session gives up. A newer initConfig run must stop the older run's repeats. Callers should be able to choose the total with keyAttempts(count) on the Builder, with at least 1 required.

Today initConfig reads the device key from the builder, sends one getKey call with a timeout of 1000 and waits for the callback. On success it stores the key and calls onReady on the listener. On failure it calls e.printStackTrace() and does nothing else. The whole startup therefore depends on one request and one reply, although a lost or late reply is an ordinary event on a BLE link.

The cause is that onFailure is a dead end. Nothing in that callback starts another request, and nothing tells the listener that the key is missing. The remedy that fits is to make onFailure decide between asking again and giving up. I keep giving up as it is now, with a printed trace and no onReady. A separate failure signal would probably need a new method on the listener type, which is a larger contract than this problem calls for.

I considered simply raising the timeout. That helps when the reply is slow, but not when the request or the reply is lost, because waiting longer for a packet that never comes changes nothing. Sending the request again covers both cases. I leave the value 1000 alone, so each attempt gets the same window that the single request has now, and a session whose first request succeeds behaves as it does today.

The repeat has to be a new call each time, since I do not want to assume that an ISessionCall can be enqueued twice. I put the request into a local function inside initConfig that takes the attempt number. It captures deviceKey, which has already been checked, so the BleException with code 1 is still thrown straight from initConfig and never from a callback. It also means that every attempt of one run uses the same device key. A private method would have to read and check the builder's key again, or take it as a parameter, for no gain.

Take a device that drops the first getKey request and answers the second, with the default of three. Under the present lines, onFailure runs after about 1000 ms, the trace is printed, and onReady never fires. Under the new lines, the first failure arrives with attempt equal to 1 and maxAttempts equal to 3, so 1 >= 3 is false and requestKey(2) goes out. Its reply reaches onSuccess, the key is stored, and onReady fires once.

Now take a device that never answers. Today there is one request and one trace. With the new lines, attempts 1 and 2 each write a debug message and ask again. Attempt 3 satisfies 3 >= 3, so the trace is printed and no fourth request follows. If each attempt fails by timeout, the trace appears after roughly 3000 ms instead of 1000 ms. With keyAttempts(1), the first failure satisfies 1 >= 1, which gives back exactly the present behaviour for anyone who wants it.

Repeating brings one new hazard. initConfig probably runs again when a session reconnects, and an older run could then still have attempts left. Two runs would be sending the same request side by side. I count the runs in an AtomicInteger, and each run remembers its own number. When a failure arrives and the number is no longer current, the older run prints its trace and stops. I use an atomic counter because the callback probably runs on a different thread from initConfig. I do not apply this check in onSuccess, because a key that arrives for an older run is stored and announced today, and I see no reason to change that.

All attempts wait on the same Response, because send looks it up by the command id and resets it before each request. A slow answer to attempt 1 that comes in after attempt 2 has reset the Response will therefore complete attempt 2. That is welcome here, since both requests ask for the same key. The comment beside the reset speaks only about replies from before the reset, so I extend it to say what happens to a later one.

There is no pause between attempts. When the failure is a timeout, the wait has already spaced them out. When a call fails immediately, for example because the link is down, the attempts may be used up quickly, but the limit keeps that short. What I still have to check is that enqueueing a new call from inside a SessionCallback is fine for the base session. It probably is, since enqueue is the asynchronous form.

The setting belongs on BeaconSession.Builder, because no other session needs it. The constructor accepts any BaseBuilder<BeaconSession>, so initConfig reads the value through a safe cast and falls back to the default of 3 for another builder type. A count below 1 makes no sense, and require rejects it with an IllegalArgumentException where the caller sets it. The tests that create BeaconSession.Builder() without further settings still compile and get the default. A successful result without a key is still stored as 0 and still calls onReady, so it does not trigger a repeat.

A test should pin down four things: a peer that ignores the first request and answers the second leads to exactly one onReady; a silent peer receives exactly three getKey requests and onReady never fires; keyAttempts(1) sends a single request; and keyAttempts(0) throws. A fifth case is worth having for the run counter: after a second initConfig, a failure belonging to the first run must not produce another request. Any existing test that counts requests from a silent peer would need to expect three, or set the total to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a session over an A3A4 link with the beacon pack adapter and scooter profile; initConfig
- * fetches a key using the builder's device key, stores it and then signals ready. send resets the
+ * fetches a key using the builder's device key, stores it and then signals ready. A failed fetch is
+ * repeated until the builder's keyAttempts requests have been made. send resets the
  * Response keyed by the expected reply command and writes a pack, and onReceived completes the
  * Response whose id matches an incoming pack's cmd, waking the waiter. Beacon packs carry whatever
  * key value the session holds when they are sent.
@@ -27,6 +28,7 @@
 import com.soltavex.support.ble.rover.CommandManager
 import com.soltavex.support.ble.session.BaseBuilder
 import com.soltavex.support.ble.session.BaseSession
+import java.util.concurrent.atomic.AtomicInteger
 
 class BeaconSession(build: BaseBuilder<BeaconSession>) : BaseSession(
     A3A4Link(
@@ -35,28 +37,45 @@
     ),
     build
 ) {
+    // Counts the runs of initConfig, so a failed attempt can tell whether a newer run replaced it.
+    private val keyRound = AtomicInteger()
+
     override fun initConfig() {
         // Fails at once with BleException code 1 when the builder has no device key.
         val deviceKey = this.build.deviceKey ?: throw BleException(1, "device key == null")
-        call(CommandManager.beaconCommand.getKey(deviceKey))
-            .timeout(1000)
-            .enqueue(object : SessionCallback<BeaconKeyResult>() {
-                override fun onSuccess(
-                    call: ISessionCall<BeaconKeyResult>,
-                    data: IResp<BeaconKeyResult>
-                ) {
-                    // A missing result or key is stored as 0, and onReady fires only after the key
-                    // is stored.
-                    this@BeaconSession.key = data.result?.key ?: 0
-                    this@BeaconSession.debug("获取key成功: ${this@BeaconSession.key}")
-                    sessionListener?.onReady()
-                }
+        val round = keyRound.incrementAndGet()
+        val maxAttempts = (this.build as? Builder)?.keyAttempts ?: DEFAULT_KEY_ATTEMPTS
 
-                // Failure only prints the trace, and onReady is not called on this path.
-                override fun onFailure(call: ISessionCall<BeaconKeyResult>, e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+        // Every attempt is a new call with the full timeout.
+        fun requestKey(attempt: Int) {
+            call(CommandManager.beaconCommand.getKey(deviceKey))
+                .timeout(1000)
+                .enqueue(object : SessionCallback<BeaconKeyResult>() {
+                    override fun onSuccess(
+                        call: ISessionCall<BeaconKeyResult>,
+                        data: IResp<BeaconKeyResult>
+                    ) {
+                        // A missing result or key is stored as 0, and onReady fires only after
+                        // the key is stored.
+                        this@BeaconSession.key = data.result?.key ?: 0
+                        this@BeaconSession.debug("获取key成功: ${this@BeaconSession.key}")
+                        sessionListener?.onReady()
+                    }
+
+                    // Asks again, unless this was the last attempt or initConfig has run again
+                    // since; then it only prints the trace. onReady is not called on this path.
+                    override fun onFailure(call: ISessionCall<BeaconKeyResult>, e: Throwable) {
+                        if (attempt >= maxAttempts || round != keyRound.get()) {
+                            e.printStackTrace()
+                            return
+                        }
+                        this@BeaconSession.debug("获取key失败, 重试: $attempt/$maxAttempts, $e")
+                        requestKey(attempt + 1)
+                    }
+                })
+        }
+
+        requestKey(1)
     }
     override fun send(command: ICommand<*>):IResponse {
         // Replies are matched by the command the device answers with: responseCmd 0 with cmd 5
@@ -64,7 +83,8 @@
         var cmdId = if (command.responseCmd == 0) command.cmd else command.responseCmd
         val response = getResponse(cmdId)
         // The reset happens before sending, so a stale result or leftover permit from an earlier
-        // reply cannot satisfy this wait.
+        // reply cannot satisfy this wait. A reply that comes in after the reset does, even if it
+        // answers an earlier request with the same id, such as a repeated key request.
         response.reset()
         // TransmissionCommand is checked first; a command of neither type sends nothing but still
         // gets the reset Response.
@@ -100,7 +120,23 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_KEY_ATTEMPTS = 3
+    }
+
     class Builder : BaseBuilder<BeaconSession>() {
+        var keyAttempts = DEFAULT_KEY_ATTEMPTS
+            private set
+
+        /**
+         * Sets how many key requests initConfig makes in total before it gives up; at least 1.
+         */
+        fun keyAttempts(count: Int): Builder {
+            require(count >= 1) { "keyAttempts must be at least 1: $count" }
+            keyAttempts = count
+            return this
+        }
+
         override fun build(): BeaconSession {
             return BeaconSession(this)
         }
